AudioPlayerNew has two kinds of duplication that make it harder to maintain than it needs to be. `stop()` and `free()` are line-for-line identical, so any fix to teardown has to be made twice and can easily drift. `internalBuffer` also mixes too much in one long method: it decides whether to skip, manages the playlist, builds the stream or clipped-file source, and configures a brand-new ExoPlayer.

The playback behaviour should stay exactly as it is today. The teardown logic should exist once. Building a source and building a player should each be readable on their own.

Today `stop()` and `free()` contain the same body. Each cancels `_restartTask` if one is pending and clears the field. Each then releases `_player` if there is one and nulls both `_player` and `_playlist`. The only difference is that `stop()` carries a comment explaining that the next buffer recreates player and playlist. Two copies of the same teardown are a trap. If one of them ever learns something new, such as also forgetting `_playing`, the other silently keeps the old behaviour.

The second weakness is `internalBuffer`. It is the heart of the class, and it does four jobs in sequence. First it computes the lag and decides whether the item is already playing, in which case it sets `_bufferedIndex` to -1. Then it creates the playlist or trims its first window. It then switches on `resource.type()` to build either an HTTP progressive source or a `ClippingMediaSource` over a local file. Finally, when `_player` is null, it assembles a `DefaultLoadControl`, a `SimpleExoPlayer` with track selector and bandwidth meter, both listeners and the paused start. Only the first two jobs really depend on the player's state. The source construction and the player construction are self-contained recipes buried in the middle.

My plan has three parts. The shared teardown moves into one private method that `stop()` and `free()` both call. The switch over resource types becomes a private method that returns the `MediaSource` for an item, or null for types it does not handle. The player assembly becomes a private method that returns a ready, paused `SimpleExoPlayer` with listeners attached. `internalBuffer` then only decides, asks for a source, appends it, creates or re-prepares the player, and records the window.

One thing I have to be careful about is ordering in `internalBuffer`. Right now the playlist is created, or its first window removed, before the switch runs. The `default` branch returns after that has already happened. So for an unknown resource type a fresh `ConcatenatingMediaSource` may be left in `_playlist`, or window 0 may already be gone, and `_bufferedIndex` is not touched. It would be tempting to build the source first and bail out before touching the playlist. That would change behaviour, though, and the task is purely structural. So I keep the source-building call at exactly the spot where the switch stood. A null result returns at the same moment the old `default` did, and a non-null result goes straight into `_playlist.addMediaSource`. The comment about other types leaving `_bufferedIndex` as it was moves to that null check, where it is still true.

The source helper needs the item, because the clip bounds come from `item.content().content()`. It also needs the resolved `Resource` and the lag. The lag is still computed in `internalBuffer` because it is logged there. I pass it in rather than recomputing it. Recomputing would call `ScheduleTimeService.instance().timestamp()` a second time and could yield a slightly different value from the one logged. The helper logs "buffer %s" with the URI exactly as the switch did, so log output is unchanged. It returns `MediaSource`, which both `ProgressiveMediaSource` and `ClippingMediaSource` are. That type has to be imported from `com.google.android.exoplayer2.source`, the package the file already uses for the other two.

A worked example for a file resource: start 2000 ms, end 5000 ms, and a schedule change 500 ms in the past. The present lines append a clip from (2000 + 500) * 1000 = 2,500,000 µs to 5000 * 1000 = 5,000,000 µs. The helper evaluates the same expressions with the same lag and returns the same clip, which `internalBuffer` appends. For a stream resource, both versions append `_httpMediaSourceFactory.createMediaSource(Uri.parse(resource.path()))`. In both cases `_bufferedIndex` afterwards is `_playlist.getSize() - 1`.

For the player helper I keep every step in its original order. It builds the load control with 30000, 60000, 1000 and 2000. It builds the player through `SimpleExoPlayer.Builder` with `DefaultRenderersFactory`, the adaptive `DefaultTrackSelector`, that load control and `_bandwidthMeter`. It adds the `PlayerListener` and the `PlayerAnalyticsListener`, then calls `setPlayWhenReady(false)`. The helper returns the player and leaves `prepare` to the caller. `internalBuffer` assigns the result to `_player` and then calls `_player.prepare(_playlist)`, exactly as before. Listener registration still happens before prepare, so no state-change event can be missed. The comments about buffer durations and the paused start travel with the code they describe.

I considered letting the player helper also call `prepare`. Then both branches of the `_player == null` check would collapse into one call, but that hides where the playlist is handed over. The `isNew` branch needs `prepare` on an existing player anyway. Keeping `prepare` visible in `internalBuffer` keeps the rule readable in one place: a new playlist is always given to the player through `prepare`, and an existing one is extended in place.

I also considered folding `tryRestart`'s `_player.stop(true); _playlist = null;` into the teardown helper. They are different operations, though. `tryRestart` keeps the player alive and only resets it, and it relies on `_player` being non-null when `internalBuffer` runs with `force`. Releasing there would change which branch `internalBuffer` takes and recreate listeners. So that pair stays as it is.

In the new teardown method, nulling `_playlist` stays inside the `_player != null` block, as in both old copies. If a playlist ever existed without a player it would survive `stop()` or `free()` as before. As far as I can tell that cannot happen anyway, because the first `internalBuffer` that creates a playlist with a handled resource also creates the player. The doc comment on the helper takes over the explanation that used to sit only in `stop()`. Both public methods keep their `@Override` and their names, so the `IAudioPlayer` contract is untouched.

Callers construct the player with just a context, as the schedule view does with `new AudioPlayerNew(this.getContext())`. They go through the interface methods, and no public signature changes, so nothing outside the class needs to change.

Edge cases: calling `free()` after `stop()` is still harmless. The second call finds `_restartTask` and `_player` both null and does nothing. A restart scheduled by an idle or ended event is still cancelled by either method, because the cancel step lives in the shared helper. A skipped buffer, where `_playing` matches by `changedAt` or is the same stream resource, still returns before any source is built. So no URI is parsed and no "buffer %s" line is logged, just like now.

The tests I would want pin the behaviour, not the structure. Buffering a file item with a known lag should produce a single clipped window with the expected microsecond bounds, and `play()` should seek to that index. Buffering a stream that is already playing under a new schedule change should leave `_bufferedIndex` at -1 and the playlist size unchanged. After `stop()` or `free()`, a following `play()` should go through the forced rebuild, creating a new player whose play-when-ready is false until `play()` sets it true. A pending restart should not fire after either teardown method. Finally, an item with a resource type outside the two handled ones should add no window and leave the previous `_bufferedIndex` in place.

@@ -20,6 +20,7 @@
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.source.ClippingMediaSource;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -185,15 +186,48 @@
             isNew = false;
         }
 
+        MediaSource source = createSource(item, resource, lag);
+
+        // Other resource types add nothing and leave _bufferedIndex as it was.
+        if(source == null){
+            return;
+        }
+
+        _playlist.addMediaSource(source);
+
+        if(_player == null){
+
+            logger.debug("buffer create player");
+
+            _player = createPlayer();
+            _player.prepare(_playlist);
+        }
+        else{
+
+            if(isNew){
+                _player.prepare(_playlist);
+            }
+
+            logger.debug("buffer reuse player %d %d", _playlist.getSize(), _player.getCurrentWindowIndex());
+        }
+
+        // The source just appended is the last window.
+        _bufferedIndex =  (_playlist.getSize() - 1);
+    }
+
+    /**
+     * Builds the playlist entry for a resource: an HTTP stream as is, or a local file clipped from
+     * its start plus lag to its end. Returns null for other resource types.
+     */
+    private MediaSource createSource(IAudioPlayingItem item, Resource resource, long lag) {
+
         switch (resource.type()){
 
             case AudioStream: {
 
                 Uri sourceUri = Uri.parse(resource.path());
                 logger.debug("buffer %s", sourceUri.toString());
-                _playlist.addMediaSource(_httpMediaSourceFactory.createMediaSource(sourceUri));
-
-                break;
+                return _httpMediaSourceFactory.createMediaSource(sourceUri);
             }
             case AudioFile: {
 
@@ -202,52 +236,39 @@
 
                 // ClippingMediaSource takes microseconds. Example: start 2000 ms plus lag 500
                 // clips from 2,500,000 us, and end 5000 ms clips to 5,000,000 us.
-                _playlist.addMediaSource(
-                        new ClippingMediaSource(
-                                _mediaSourceFactory.createMediaSource(sourceUri),
-                                (item.content().content().startFromMillis() + lag) * 1000,
-                                item.content().content().endAtMillis() * 1000
-                        )
+                return new ClippingMediaSource(
+                        _mediaSourceFactory.createMediaSource(sourceUri),
+                        (item.content().content().startFromMillis() + lag) * 1000,
+                        item.content().content().endAtMillis() * 1000
                 );
-
-                break;
             }
             default:
-                // Other resource types add nothing and leave _bufferedIndex as it was.
-                return;
-        }
-
-        if(_player == null){
-
-            logger.debug("buffer create player");
-
-            // Buffers 30 to 60 seconds ahead and starts playback after 1 second buffered, or 2
-            // seconds after a rebuffer.
-            DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
-                    .setBufferDurationsMs(30000, 60000, 1000, 2000)
-                    .createDefaultLoadControl();
-
-            _player = new SimpleExoPlayer.Builder(_context, new DefaultRenderersFactory(_context))
-                    .setTrackSelector(new DefaultTrackSelector(_context, new AdaptiveTrackSelection.Factory()))
-                    .setLoadControl(loadControl).setBandwidthMeter(_bandwidthMeter).build();
-
-            _player.addListener(new PlayerListener());
-            _player.addAnalyticsListener(new PlayerAnalyticsListener());
-            // The player is created paused; play turns playback on.
-            _player.setPlayWhenReady(false);
-            _player.prepare(_playlist);
-        }
-        else{
-
-            if(isNew){
-                _player.prepare(_playlist);
-            }
-
-            logger.debug("buffer reuse player %d %d", _playlist.getSize(), _player.getCurrentWindowIndex());
-        }
-
-        // The source just appended is the last window.
-        _bufferedIndex =  (_playlist.getSize() - 1);
+                return null;
+        }
+    }
+
+    /**
+     * Builds a paused player with both listeners attached. The caller prepares it with the
+     * playlist.
+     */
+    private SimpleExoPlayer createPlayer() {
+
+        // Buffers 30 to 60 seconds ahead and starts playback after 1 second buffered, or 2
+        // seconds after a rebuffer.
+        DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
+                .setBufferDurationsMs(30000, 60000, 1000, 2000)
+                .createDefaultLoadControl();
+
+        SimpleExoPlayer player = new SimpleExoPlayer.Builder(_context, new DefaultRenderersFactory(_context))
+                .setTrackSelector(new DefaultTrackSelector(_context, new AdaptiveTrackSelection.Factory()))
+                .setLoadControl(loadControl).setBandwidthMeter(_bandwidthMeter).build();
+
+        player.addListener(new PlayerListener());
+        player.addAnalyticsListener(new PlayerAnalyticsListener());
+        // The player is created paused; play turns playback on.
+        player.setPlayWhenReady(false);
+
+        return player;
     }
 
     @Override
@@ -281,21 +302,20 @@
     @Override
     public void stop() {
 
-        if(_restartTask != null){
-            _restartTask.cancel();
-            _restartTask = null;
-        }
-
-        // Releasing the player also drops the playlist, so the next buffer creates both again.
-        if(_player != null){
-            _player.release();
-            _player = null;
-            _playlist = null;
-        }
+        releasePlayer();
     }
 
     @Override
     public void free() {
+
+        releasePlayer();
+    }
+
+    /**
+     * Shared by stop and free: cancels a pending restart and releases the player. Releasing the
+     * player also drops the playlist, so the next buffer creates both again.
+     */
+    private void releasePlayer() {
 
         if(_restartTask != null){
             _restartTask.cancel();
